When a teacher's study analysis loads successfully but contains no books, the screen is just a blank list, with no hint that there is nothing to analyse and no way to load again. Show the existing empty-data state in that case. Tapping that state, however it came up, should reload the data. Results that contain books should display as they do now.

A successful load reaches showData, which puts netWorkLayout into NET_NORMAL before it has looked at a single class entry. That is right when there are books, because it clears an earlier error or no-network state. When the result holds none, though, the placeholder is gone and the list under it has no rows. The teacher cannot tell "nothing to analyse" from a screen that failed to draw, and there is nothing to tap: the click listener reloads only for NET_ERROR, and its comment says NET_DATA_EMPTY does nothing.

The state for this already exists, since onRetry uses NET_DATA_EMPTY, so I need no new view or text. The question is where to decide. Checking whether tableBean is empty at the top of showData would miss a class entry whose own book list is empty, which looks just as blank. The flat books list is what the adapter displays, so I decide from books.isEmpty() once the loop has filled it. That means moving the state switch from before the loop to after it and keeping its null check on netWorkLayout. Setting NET_NORMAL first and overriding it later would also work, but one decision in one place is easier to follow.

Take a result with one class and zero books. Today the state becomes NET_NORMAL and the list has no rows; with the new lines the state becomes NET_DATA_EMPTY. A result with no class entries at all goes the same way. With two classes of 3 and 2 books, books ends up with five items and the state is NET_NORMAL both before and after. If one class is empty and the other has 2 books, there is something to display, so the state is NET_NORMAL as well.

An empty state that ignores taps would leave the teacher stuck, so the listener treats NET_DATA_EMPTY like NET_ERROR and calls loadStudyAnalyse with the same cachedValue and userId. This also makes the state set by onRetry tappable, which is a deliberate change and fits that method's name. NET_NULL still opens the wireless settings. Two comments become false, the one in the listener and the one in onLoadComplete that names NET_ERROR as the only later trigger, so both need rewording. What I still have to check is that NetWorkLayout passes on clicks while in NET_DATA_EMPTY; the existing comment suggests it probably does.

The rest of showData must still run for an empty result, so I add no early return: an existing adapter has to be notified that its rows are gone, and a later reload with books has to switch back to NET_NORMAL. MineFragment starts this activity by class alone, and that keeps working. A test should feed showData an empty list, a class without books and a mix of empty and filled classes, checking the state each time, then go from empty to filled. It should also tap the empty state and expect exactly one new load.

@@ -87,7 +87,7 @@
     @Override
     protected void onLoadComplete() {
         // This is the only automatic load. cachedValue and userId come from the base activity, and
-        // a later load happens only from the NET_ERROR retry tap.
+        // a later load happens only from a tap on the NET_ERROR or NET_DATA_EMPTY state.
         presenter.loadStudyAnalyse(cachedValue, userId);
     }
 
@@ -102,11 +102,13 @@
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.OnNetWorkClickListener() {
             @Override
             public void onNetWorkClick(View view, NetWorkLayout.NetState state) {
-                // NET_NULL is set by loadUserInfo and NET_ERROR by showMessage. Other states, such
-                // as NET_DATA_EMPTY from onRetry, do nothing when tapped.
+                // NET_NULL is set by loadUserInfo and NET_ERROR by showMessage. NET_DATA_EMPTY is
+                // set by onRetry, and by showData when the result holds no books. The error and
+                // empty states both reload when tapped; any other state does nothing.
                 if (state == NetWorkLayout.NetState.NET_NULL) {
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                } else if (state == NetWorkLayout.NetState.NET_ERROR) {
+                } else if (state == NetWorkLayout.NetState.NET_ERROR
+                        || state == NetWorkLayout.NetState.NET_DATA_EMPTY) {
                     presenter.loadStudyAnalyse(cachedValue, userId);
                 }
             }
@@ -185,11 +187,6 @@
 
     @Override
     public void showData(List<StudyAnalyseInfo.TableBean> tableBean) {
-        // Returns the placeholder to normal so the list shows again after an earlier error or
-        // no-network state.
-        if (netWorkLayout != null) {
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        }
         // Each load replaces the whole list, and each book's class fields and first flag come from
         // its own class entry. Example: two classes with 3 and 2 books give five items, first set
         // at indexes 0 and 3, and totalCount 2. Every entry must have a non-null books list.
@@ -209,6 +206,16 @@
                     bb.setFirst(false);
                 }
                 books.add(bb);
+            }
+        }
+        // With books to show, the placeholder returns to normal so the list shows again after an
+        // earlier error, no-network or empty state. Without any, the empty state replaces a blank
+        // list. The flat list decides, because class entries can be present and still hold no books.
+        if (netWorkLayout != null) {
+            if (books.isEmpty()) {
+                netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+            } else {
+                netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
             }
         }
         // After the first load the adapter already holds this books list object, so refilling it
